Popping trapped monsters is one at a time today. Each trapped monster scores a flat 100 only when the player walks into it. Monsters trapped side by side have to be collected one by one, and they escape if the player is slow. Empty bubbles that miss just drift until they expire, and the player cannot touch them to any effect.

The levels need the chain reaction the genre is known for. A pop should set off trapped monsters and drifting bubbles close by, one after another, so the ripple can be seen. Each monster in a chain should score double the one before, and long chains should drop better fruit. Touching a drifting bubble should start a chain. A lone pop must still score 100.

Right now a trapped monster (enemy state 20) only leaves the trapped state in two ways. The player can touch it in updateEnemies, which calls pop(base). Or its timer at record slot 15 runs out and it goes back to state 0. pop always adds a fixed 100 to Game.player[14] and drops one pickup. That pickup is a gem (kinds 50 to 54) if the monster's kind at slot 14 is 4 or more, and otherwise a fruit from MathUtil.random(8). Nothing links one pop to another. Three monsters trapped a few pixels apart are three separate trips for the player and 300 points at best.

Bubbles have the same gap. After their flight (slot 15 counting down to 0), they drift upward until y reaches 40 pixels, and after 120 frames (slot 16) they vanish. In updateBubbles the only thing that interacts with a bubble is a normal monster it touches while the monster is in state 0. The player walking or jumping into a drifting bubble does nothing. So a missed shot is simply wasted, and the board has no way to use bubbles that have piled up.

What I want is a chain reaction. Whenever something pops, every trapped monster and every drifting bubble within a fixed reach of it is queued. Each queued item pops a few frames later, and its own pop queues its neighbours in turn. The ripple spreads visibly across the board instead of everything vanishing on one frame. Monsters popped in one chain score 100, 200, 400 and so on. The doubling stops after six steps, so the most a single monster can earn is 100 shifted left by 6, which is 6400. From the third monster of a chain on, the drop is a gem. The player touching a drifting bubble bursts it and starts a chain, even though the bubble holds no monster itself.

The simplest version would be recursive. pop would immediately pop every trapped neighbour on the same frame. I am not doing that, for two reasons. First, the whole cluster would disappear in one frame, and the player would not see that a chain happened. Second, the renderer probably draws from enemy slot 13 and bubble slot 13. Any approach that invents new "about to pop" state values in those records risks drawing garbage. So the pending chain lives only inside GameBoard. A small queue holds items and fuse counters. A monster is stored by its record base, which is never negative. A bubble is stored as -1 minus its index. The records keep exactly the states they have today: 20 while waiting, then 3 once popped, and 0 for a burst bubble, the same as an expired one.

The queue needs a fixed capacity, in the J2ME habit of not allocating every frame. Each monster pops at most once per level. Each bubble slot is in the queue at most once at a time, because queueing checks for duplicates and an entry is removed when it fires. So monster count plus the 10 bubble slots is enough. loadLevel already counts monsters to size Game.enemies, so the queue arrays are sized there too. Both the pending count and the chain length are zeroed there as well. That covers reset(), which goes through loadLevel. resetGameState and unloadLevel also clear the running chain, so nothing fires into the next level or into a freed board.

The queue is updated in two phases. First every fuse is decremented. Then every entry whose fuse is 0 or less is fired. Fired entries are removed by moving the last entry into their place, and the same index is re-examined. Items queued while firing get CHAIN_DELAY, which is still positive, so they are never counted down in the frame they were added. I also run the chain step before updateBubbles and updateEnemies in update(). An item queued by a player pop during updateEnemies on frame t is then counted down on frames t+1 to t+4 and fires on t+4. Items queued by that pop fire four frames after it. Every link of a chain is therefore CHAIN_DELAY frames apart.

The chain length has to reset when a chain ends, or the next unrelated pop would carry on the doubling. At the end of each chain step, if nothing is pending, chainLength goes back to 0. A lone pop then works like this. The player touches a monster and chainLength becomes 1. Nothing is queued, so the next frame's chain step resets it to 0. The next lone pop again scores 100 shifted left by 0, which is 100. That keeps single pops exactly as they score today. It matters because it is the common case and the only one a player might already count on. If the player touches another trapped monster while a chain is still pending, that pop joins the chain and takes the next doubled score. That seems right, since the two pops overlap on the board.

A queued item may no longer qualify by the time its fuse runs out, so firing re-checks it. A trapped monster can escape during the fuse if slot 15 hits 0. The player can also pop it directly in the meantime, leaving it at state 3. In either case, firing skips it unless it is still at state 20. A queued bubble may have expired, been used to trap a monster, or had its slot reused by blow. Firing skips it unless it is still active (bit 0 of slot 13) and drifting (slot 15 equal to 0). A freshly blown bubble in flight is therefore never burst by a chain. This matters because a flying bubble is the player's live shot.

Player bursting needs a grace period. blow places the bubble 12 pixels ahead of the player at mouth height. If the player is against a wall, wall() ends the flight at once and the bubble starts drifting right on top of the player. Without a guard, the player would burst their own bubble the next frame. So bursting by touch only applies to drifting bubbles whose age at slot 4 is at least BURST_AGE, 20 frames. It uses the same 16-pixel touches test that pop and the pickups use. Chains themselves ignore the age, since a bubble caught in a ripple should go regardless.

Spreading uses a square reach of CHAIN_REACH pixels, 28, in both axes, matching the square test of touches. The popped item is already marked gone before its neighbours are searched: state 3 for a monster, slot 13 cleared for a bubble. It therefore never queues itself. The spread happens in pop before the fruit loop, because that loop returns as soon as it finds a free pickup slot.

Here is an example. Three monsters are trapped at the same height, 20 pixels apart, and the player touches the leftmost on frame t. Today that scores 100. The other two stay trapped until the player reaches them or until 240 - difficulty * 40 frames pass, for at most 300 in total and three fruit. With the chain, the first pops on t for 100. The middle one is 20 pixels away, inside 28, so it is queued. The right one is 40 pixels away, so it is not queued yet. The middle one pops on t+4 for 200 and queues the right one. The right one pops on t+8 for 400 and, as the third of the chain, drops a gem worth 1000 when caught. That is 700 from pops alone. A lone bubble drifting next to the middle monster would burst on t+8 too. If there were another trapped monster beside that bubble, it would go on t+12.

Level completion is unaffected. finishLevel still waits for activeCount to reach 0 and for every pickup to be gone. pop still decrements activeCount once per monster, because a monster only pops from state 20. Bubbles left in the queue after the last monster cannot hold the level open. Also, update returns early when playing is false, so after a game over the chain simply stops.

The comments need to follow. The class comment should mention chains. pop's comment, which promises a flat 100 and gems only from bigger monsters, becomes false and needs rewriting. resetGameState's comment gains "no chain running".

Tests should pin down several things. A single touched monster still adds exactly 100. Two trapped monsters within 28 pixels give 100 on the touch frame and 200 exactly four frames later, and nothing in between. A monster that escapes while queued is skipped and keeps activeCount. A bubble younger than 20 frames survives the player touching it, while an older drifting one is burst by touch. A lone pop following a finished chain is back to 100.

@@ -5,6 +5,8 @@
 /**
  * The game's rules, called by the shell (GameCanvas2) and the menus (GameScreen): levels of
  * platforms where the player blows bubbles that trap the monsters, then pops them for points.
+ * A pop sets off the trapped monsters and drifting bubbles close by a few frames later, and
+ * those set off theirs; each monster of such a chain scores double the one before.
  * Positions are Game's fixed point (8 fraction bits); a thing's position is the middle of its
  * feet.
  */
@@ -45,6 +47,16 @@
     private static final int FAST_FRAMES = 900;
     /** Lives at the start of a game, as the menu's restart gives them. */
     private static final int LIVES = 6;
+    /** Pixels, across and up or down, within which a pop sets off a trapped monster or a drifting bubble. */
+    private static final int CHAIN_REACH = 28;
+    /** Frames from one pop of a chain to the pops it sets off. */
+    private static final int CHAIN_DELAY = 4;
+    /** Frames a bubble must have lived before the player can burst it by touch. */
+    private static final int BURST_AGE = 20;
+    /** Pops of a chain after which the score stops doubling. */
+    private static final int CHAIN_DOUBLINGS = 6;
+    /** Monsters popped from this one of a chain on drop a gem. */
+    private static final int CHAIN_GEM = 3;
 
     /** The levels of the loaded world, each its rows of text. */
     private static Vector levels;
@@ -52,6 +64,15 @@
     private static int startY;
     private static int frames;
     private static int cooldown;
+    /**
+     * The running chain: what is about to pop, a monster as its record base or a bubble as
+     * -1 - its index, and the frames left before it does.
+     */
+    private static int[] chainItems = new int[10];
+    private static int[] chainFuses = new int[10];
+    private static int chainPending;
+    /** Monsters popped so far in the running chain. */
+    private static int chainLength;
 
     /**
      * Step 0 of loading screen 5 picks the world and level of a new game, step 1 loads them and
@@ -161,6 +182,10 @@
         Game.layerHeights[0] = Game.mapRows = h;
         Game.enemies = new int[monsters * 21];
         Game.enemyCount = 0;
+        chainItems = new int[monsters + 10];
+        chainFuses = new int[monsters + 10];
+        chainPending = 0;
+        chainLength = 0;
         for (int y = 0; y < h; y++) {
             String row = (String) rows.elementAt(y);
             for (int x = 0; x < w; x++) {
@@ -244,11 +269,13 @@
         startLevel(true);
     }
 
-    /** At the level's end: no message, no blinking, the bubble ready. */
+    /** At the level's end: no message, no blinking, the bubble ready, no chain running. */
     public static void resetGameState() {
         Game.messageTimer = 0;
         Game.player[22] = 0;
         cooldown = 0;
+        chainPending = 0;
+        chainLength = 0;
     }
 
     public static void unloadLevel() {
@@ -257,6 +284,8 @@
         Game.enemies = new int[0];
         Game.enemyCount = 0;
         Game.tileHeights[0] = null;
+        chainPending = 0;
+        chainLength = 0;
     }
 
     /** Shows text id message for ticks frames. */
@@ -337,6 +366,7 @@
             Game.messageTimer--;
         }
         updatePlayer(handleInput ? SoundManager.keyState | GameCanvas2.lastKeys : 0, handleInput ? GameCanvas2.lastKeys : 0);
+        updateChain();
         updateBubbles();
         updateEnemies();
         updatePickups();
@@ -418,6 +448,10 @@
                 b[base + 13] = 0;
                 continue;
             }
+            if (b[base + 15] == 0 && b[base + 4] >= BURST_AGE && touches(Game.player, 0, b, base, 16)) {
+                burstBubble(i);
+                continue;
+            }
             for (int e = 0; e < Game.enemyCount; e++) {
                 int eb = e * 21;
                 if (Game.enemies[eb + 13] == 0 && touches(b, base, Game.enemies, eb, 16)) {
@@ -464,16 +498,24 @@
         }
     }
 
-    /** A trapped monster touched: it is gone, scores 100 and drops fruit (a gem from the bigger ones). */
+    /**
+     * A trapped monster popped, by touch or by a chain: it is gone and sets off what floats next
+     * to it. It scores 100, doubled for each monster popped before it in the same chain (up to
+     * 6400), and drops fruit, or a gem from the bigger ones and from the third monster of a chain
+     * on.
+     */
     private static void pop(int base) {
         Game.enemies[base + 13] = 3;
         activeCount--;
-        Game.player[14] += 100;
+        Game.player[14] += 100 << MathUtil.min(chainLength, CHAIN_DOUBLINGS);
+        chainLength++;
         sound(7);
+        spreadChain(Game.enemies[base], Game.enemies[base + 1]);
+        boolean gem = Game.enemies[base + 14] >= 4 || chainLength >= CHAIN_GEM;
         for (int i = 0; i < 20; i++) {
             int pb = i * 17;
             if (Game.pickups[pb + 13] == 0) {
-                int kind = Game.enemies[base + 14] >= 4 ? MathUtil.randomBetween(50, 54) : MathUtil.random(8);
+                int kind = gem ? MathUtil.randomBetween(50, 54) : MathUtil.random(8);
                 Game.pickups[pb] = Game.enemies[base];
                 Game.pickups[pb + 1] = Game.enemies[base + 1];
                 Game.pickups[pb + 3] = -0x300;
@@ -482,6 +524,86 @@
                 Game.pickups[pb + 15] = 300;
                 Game.pickups[pb + 16] = kind >= 50 ? 1000 : (kind + 1) * 100;
                 return;
+            }
+        }
+    }
+
+    /** A drifting bubble bursts: it is gone and sets off what floats next to it. */
+    private static void burstBubble(int index) {
+        int base = index * 18;
+        Game.bubbles[base + 13] = 0;
+        sound(7);
+        spreadChain(Game.bubbles[base], Game.bubbles[base + 1]);
+    }
+
+    /** Queues the trapped monsters and drifting bubbles within reach of a pop at x, y. */
+    private static void spreadChain(int x, int y) {
+        int reach = CHAIN_REACH << 8;
+        for (int e = 0; e < Game.enemyCount; e++) {
+            int eb = e * 21;
+            if (Game.enemies[eb + 13] == 20 && Math.abs(Game.enemies[eb] - x) < reach
+                    && Math.abs(Game.enemies[eb + 1] - y) < reach) {
+                queueChain(eb);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            int base = i * 18;
+            if ((Game.bubbles[base + 13] & 1) != 0 && Game.bubbles[base + 15] == 0
+                    && Math.abs(Game.bubbles[base] - x) < reach && Math.abs(Game.bubbles[base + 1] - y) < reach) {
+                queueChain(-1 - i);
+            }
+        }
+    }
+
+    /** Adds an item to the running chain, once, to pop CHAIN_DELAY frames from now. */
+    private static void queueChain(int item) {
+        for (int i = 0; i < chainPending; i++) {
+            if (chainItems[i] == item) {
+                return;
+            }
+        }
+        if (chainPending < chainItems.length) {
+            chainItems[chainPending] = item;
+            chainFuses[chainPending++] = CHAIN_DELAY;
+        }
+    }
+
+    /**
+     * Counts down the running chain and pops what is due; what those pops set off waits its own
+     * CHAIN_DELAY frames. A chain with nothing left to pop is over.
+     */
+    private static void updateChain() {
+        for (int i = 0; i < chainPending; i++) {
+            chainFuses[i]--;
+        }
+        int i = 0;
+        while (i < chainPending) {
+            if (chainFuses[i] > 0) {
+                i++;
+                continue;
+            }
+            int item = chainItems[i];
+            chainPending--;
+            chainItems[i] = chainItems[chainPending];
+            chainFuses[i] = chainFuses[chainPending];
+            fireChain(item);
+        }
+        if (chainPending == 0) {
+            chainLength = 0;
+        }
+    }
+
+    /** Pops a queued item, unless the monster got away or the bubble is gone or flying meanwhile. */
+    private static void fireChain(int item) {
+        if (item >= 0) {
+            if (Game.enemies[item + 13] == 20) {
+                pop(item);
+            }
+        } else {
+            int index = -1 - item;
+            int base = index * 18;
+            if ((Game.bubbles[base + 13] & 1) != 0 && Game.bubbles[base + 15] == 0) {
+                burstBubble(index);
             }
         }
     }
